Pausing replay is all-or-nothing: the only pause holds the worker loop for every queued resource at once. A caller that wants to hold one replay stream while the others keep playing has no way to do it. Allow pausing and resuming a single resource without stopping the rest.

Today `setPause(boolean)` sets `pauseReadFrame`. The loop checks it after it finishes each resource and waits on the monitor until a call with false wakes it. Because that wait sits inside the per-resource iteration and blocks the only worker thread, one pause stops every stream the fetcher serves. So a single-resource pause has to be a separate notion. It cannot reuse the shared flag.

I want to keep a synchronized set of individually paused resources and add an overload, `setPause(StorageRes, boolean)`, that adds a resource to the set or removes it. In the loop, a resource found in the set is skipped with `continue` before its status is read. It keeps its place in the queue and its status, so it picks up where it left off once it is removed from the set. I prefer this to waiting per resource, because any wait on the worker thread holds the others too. I also prefer it to altering the resource's status byte, which the connect and stream steps depend on. The existing `setPause(boolean)` and its notify stay exactly as they are, so current callers see no difference.

There is one trap. The back-off sleep runs only when `aFrameFetched` is false, and that field is cleared only in the status 3 branch. If a stream that was reading frames is paused and every other resource is paused as well, no branch runs. `aFrameFetched` would keep its earlier true value and the loop would spin without sleeping. To prevent this, I track whether any resource was actually processed in the pass, and I also sleep when none was. Resuming needs no notify, because a skipped pass sleeps at most `nSleepTime` before it looks again. A resource dropped from the queue while paused leaves a stale entry in the set. That entry is harmless because it is only ever used for lookups.

As an example, take resources A and B both at status 3. Under the present code, `setPause(true)` stops both. With the new overload, `setPause(A, true)` leaves B calling `readWriteStream` on every pass while A is left untouched. If A and B are both paused, each pass processes nothing and then sleeps. A test should pin down both cases, and also that A continues at status 3 after `setPause(A, false)`.

@@ -8,7 +8,10 @@
  */
 package client;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 /**
  *    回音帧线程
@@ -30,6 +33,20 @@
 			synchronized (this) {
 				this.notify();
 			}
+	}
+
+	//单独暂停的资源
+	protected Set<StorageRes> pausedResources = Collections.synchronizedSet(new HashSet<StorageRes>());
+
+	/**
+	 * Pauses or resumes one resource only; the loop skips a paused resource on each pass while
+	 * the other resources keep streaming.
+	 */
+	public void setPause(StorageRes res, boolean pause){
+		if(pause)
+			pausedResources.add(res);
+		else
+			pausedResources.remove(res);
 	}
 	
 	//**
@@ -72,8 +89,13 @@
             if (!iter.hasNext()) {
             	break;
             }
+            boolean anyActive = false ;
             while(iter.hasNext()){
             	sc = (StorageRes)iter.next();
+            	// A resource paused on its own is skipped and keeps its status for later passes.
+            	if(pausedResources.contains(sc))
+            		continue;
+            	anyActive = true ;
             	byte status = sc.getStatus();
             	CRClient crclient = CRClient.singleton() ;
             		switch(status) {
@@ -151,8 +173,9 @@
                 		}
 					}
             }
-            // Backs off for nSleepTime when the pass fetched no frame, rather than spinning.
-            if (!this.aFrameFetched) {
+            // Backs off for nSleepTime when the pass fetched no frame or every resource is
+            // paused on its own, rather than spinning.
+            if (!this.aFrameFetched || !anyActive) {
             	try { 
         			Thread.sleep(nSleepTime);
         		} catch (InterruptedException e) {
